The channel editor loses track of the channel the user was reading. It only reports a position back when a channel is tapped outside edit mode. If the user instead removes or reorders channels and then closes the popup, nothing is reported. The page index the screen keeps can then point at a different channel, or past the end of the shortened list. After the popup closes, the position it reports should follow the current channel to wherever it now sits. If that channel was removed, it should fall back to a sensible neighbour. A tapped channel should still take precedence.

Right now the only position this popup ever reports is `clickItem`. It starts at -1 and, apart from the caller's reset through `setClickItem`, is set only in the added-grid listener when `editMode` is false, just before `pop.dismiss()`. The removal paths never touch it: the edit-mode tap branch and the `onDelete` callback from the adapter's delete button. Neither does a tap on the unadded grid, which appends to `addedTabs`. The `title` passed to the constructor names the channel currently on screen, but it is only handed to `DragAdapter` and never used to work anything out.

On dismissal, the fragment clears its tab lists and refills them from `addedTabs` and `hiddenTabs`. Then it checks `getClickItem() != -1`, calls `indicator.onPageSelected` with that value and resets it with `setClickItem(-1)`. So when no channel was tapped, the fragment keeps whatever page index it had. That index was computed against the old list. Every removal before the current channel shifts it one place left, and the index then points at a different channel. A drag inside the `DragGrid` probably reorders `addedTabs` the same way. If the current channel was near the end and channels were removed, the old index can be past the end of the new list.

An example makes this concrete. The popup opens on [A,B,C,D] with title C, so the user is on index 2. In edit mode they tap B, leaving [A,C,D], and close with the dismiss button. Today `getClickItem()` returns -1 and the fragment presumably stays on index 2, which is now D, not the C they were reading. A second case: the list is [A,B,C] with C current, and C is removed with its delete button. Today the result is still -1, and index 2 no longer exists in the two-entry list.

What I want is for `getClickItem()` to answer the question the caller is already asking: which page should be selected now? A tapped channel keeps priority because it is an explicit choice. Without a tap, the answer should be the current channel's new position. The answer should be -1 when that position is unchanged, so the caller does nothing, just as it does today.

I considered updating `clickItem` inside each listener as the lists change. That breaks down for drags. The drag grid reorders the list outside this class's listeners, so no stored position would stay correct. The robust approach is to compute the answer when it is asked for. `getClickItem()` looks up the current channel in `addedTabs` by title, using the same `getTitle()` the unadded adapter already uses. It compares that index with a baseline taken when the popup opened. Whatever happened in between, whether taps, deletes, re-adds or drags, the lookup sees the final state. This also keeps the caller's code unchanged. It reads the position twice and then resets it, and it needs no new call.

Looking up by title alone cannot handle the case where the current channel was removed, because it is simply gone. For that I record the position it held at the moment of removal. Both removal paths currently repeat the same four steps: remove from `addedTabs`, append to `hiddenTabs`, and notify both adapters. I fold those into one private method that also notes when the removed entry is the current channel. Each path then calls it, and neither can forget the bookkeeping. The edit-mode tap keeps its `position != 0` guard and the delete callback keeps its lack of one. Which channels may be removed is not part of this task.

For the fallback I take the channel now at the removed position, clamped to the last entry. This is the neighbour that slid into its place, or the new last channel if the removed one was at the end. If that index equals the baseline, the method still returns -1. The page index the caller keeps already shows that neighbour, so nothing needs selecting. In the [A,B,C] example, removing C at 2 leaves [A,B]. The clamp gives 1, which differs from the baseline 2, so the caller selects B instead of keeping a dead index. If instead C is removed from [A,B,C,D], the fallback is 2, which is D, equal to the baseline, so the result is -1 and the page that already shows D stays.

The [A,C,D] example becomes: the lookup finds C at 1, the baseline is 2, so `getClickItem()` returns 1 and the fragment selects C. If the user removes C and then taps it back from the unadded grid, it is appended at the end and the lookup finds it there. The stale removal position is simply not consulted.

Some edge cases need care. If `addedTabs` ends up empty, there is nothing to select, so the result is -1. If the current channel was not among the added ones when the baseline was taken, or `title` is null, there is nothing to follow and the result is -1. That avoids jumping to an unrelated channel that happens to be added later under the same title.

The baseline has to move at the right times. It is first taken at the end of the constructor, after the lists are copied. In `setNewCurrentTitle` the caller tells us a different channel is current, so I take a fresh baseline there too. That happens inside the existing `dragAdapter != null` branch, which the constructor always satisfies. `setClickItem(-1)` is how the caller signals that it has consumed the result, so that becomes a rebaseline point. Without it, an instance that is kept and reused would report the same move again next time. If the consumed value was a tap, the tapped channel is now the current one. I therefore track the current channel's title in its own field rather than overwriting `title`, which the adapter was built with and which only `setNewCurrentTitle` should change.

The caller-visible difference is confined to `getClickItem()`. It can now return a position when no channel was tapped but edits moved or removed the current one. `setClickItem` with -1 now also resets tracking. With any other value it behaves as before. `addedTabs`, the static `hiddenTabs`, the grids, the labels and the removal rules all behave as before. The fragment's existing lines compile and now land on the right page. The file header and the `clickItem` field comment describe only the tap case, so I update both.

A test should pin down several behaviours. A tap outside edit mode still wins over any tracked move. Removing an earlier channel makes `getClickItem()` report the current channel's shifted index. Removing the current channel at the end reports the clamped neighbour, while removing it from the middle reports -1. An untouched list reports -1. After `setClickItem(-1)` a second read reports -1. `setNewCurrentTitle` followed by no edits reports -1.

@@ -5,7 +5,8 @@
  * listeners, because the listeners use both adapters. An edit toggle switches the added grid
  * between two modes: choosing a channel, which records its index in clickItem and dismisses the
  * popup, and removing channels. After dismissal the caller reads addedTabs, hiddenTabs and
- * clickItem back.
+ * getClickItem() back. Without a tap, getClickItem() follows the current channel (the one named by
+ * title) through removals and reorders, so the caller can reselect it at its new position.
  */
 package com.huawei.android.knowledge.module.indicatorMore;
 
@@ -54,11 +55,29 @@
     private View contentView;
     public static final String KEY_LIST = "list";
     /**
-     * 单击item时，记录单击item的position
+     * 单击item时，记录单击item的position. Stays -1 until a channel is tapped outside edit mode.
      */
     private int clickItem = -1;
 
     private String title;
+
+    /**
+     * Title of the channel the caller currently shows. Starts as title and moves to a tapped
+     * channel once the caller consumes that tap through setClickItem(-1).
+     */
+    private String trackedTitle;
+
+    /**
+     * Position of the tracked channel in addedTabs when the baseline was last taken, or -1 if it
+     * was not among the added channels then.
+     */
+    private int openedIndex = -1;
+
+    /**
+     * Position the tracked channel held when it was last removed from addedTabs, or -1 if it has
+     * not been removed since the baseline was taken.
+     */
+    private int removedCurrentIndex = -1;
 
     /**
      *
@@ -71,6 +90,7 @@
         this.contentView = contentView;
         this.pop = pop;
         this.title = title;
+        this.trackedTitle = title;
         addedTabs = new ArrayList<TabHolder>();
         // hiddenTabs is static, so each new instance replaces the list that the fragment reads
         // back through ChannalUtils.hiddenTabs when the popup closes. Both lists are copies, so the
@@ -83,14 +103,37 @@
         initView();
         initData();
         initEvent();
-    }
-
+        // Remember where the current channel sits now, so later edits that move it can be
+        // reported.
+        resetCurrentTracking();
+    }
+
+    /**
+     * Returns the position the caller should select after the popup closes. A tapped channel
+     * wins. Otherwise, when edits moved the current channel, this is its new position in
+     * addedTabs; when the current channel was removed, it is the channel now at its old position,
+     * or the last one if the list got shorter. Returns -1 when nothing needs to change.
+     */
     public int getClickItem() {
-        return clickItem;
-    }
-
+        if (clickItem != -1) {
+            return clickItem;
+        }
+        return resolveCurrentPosition();
+    }
+
+    /**
+     * Setting -1 marks the result as consumed: the current channel's present position becomes the
+     * new baseline, so a reused instance does not report the same move twice.
+     */
     public void setClickItem(int clickItem) {
+        if (clickItem == -1 && this.clickItem >= 0 && this.clickItem < addedTabs.size()) {
+            // The tapped channel is the one the caller shows from now on.
+            trackedTitle = addedTabs.get(this.clickItem).getTitle();
+        }
         this.clickItem = clickItem;
+        if (clickItem == -1) {
+            resetCurrentTracking();
+        }
     }
 
     private void initEvent() {
@@ -109,12 +152,7 @@
                     // For example, tapping index 2 of [A,B,C] leaves [A,B] and appends C to
                     // hiddenTabs.
                     if (position != 0) {
-                        TabHolder channel = addedTabs.remove(position);
-                        hiddenTabs.add(channel);
-                        // Both adapters are notified because an entry left one list and joined the
-                        // other.
-                        dragAdapter.notifyDataSetChanged();
-                        gv2Adapter.notifyDataSetChanged();
+                        moveToHidden(position);
                     }
                 }
             }
@@ -149,10 +187,7 @@
             public void onDelete(int position) {
                 // Removals through the adapter's delete button are not limited to positions above
                 // 0, unlike taps on the grid in edit mode.
-                TabHolder channel = addedTabs.remove(position);
-                hiddenTabs.add(channel);
-                dragAdapter.notifyDataSetChanged();
-                gv2Adapter.notifyDataSetChanged();
+                moveToHidden(position);
             }
         });
         miss.setOnClickListener(new View.OnClickListener() {
@@ -170,9 +205,12 @@
     public void setNewCurrentTitle(String newCurrentTitle) {
         // Does nothing until initData has built dragAdapter. Otherwise it rebuilds both adapters
         // with the new title and reattaches the listeners to them. editMode is kept, so its
-        // delete-button state is applied again to the fresh DragAdapter.
+        // delete-button state is applied again to the fresh DragAdapter. The new title also
+        // becomes the tracked channel, with its present position as the baseline.
         if (dragAdapter != null) {
             title = newCurrentTitle;
+            trackedTitle = newCurrentTitle;
+            resetCurrentTracking();
             initData();
             initEvent();
             dragAdapter.setShowDelete(editMode);
@@ -200,6 +238,63 @@
     }
 
     /**
+     * Moves the added channel at position to the end of hiddenTabs and refreshes both grids. If it
+     * is the tracked channel, its position is kept as the fallback for getClickItem().
+     */
+    private void moveToHidden(int position) {
+        TabHolder channel = addedTabs.remove(position);
+        if (trackedTitle != null && trackedTitle.equals(channel.getTitle())) {
+            removedCurrentIndex = position;
+        }
+        hiddenTabs.add(channel);
+        // Both adapters are notified because an entry left one list and joined the other.
+        dragAdapter.notifyDataSetChanged();
+        gv2Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the tracked channel's present position as the baseline and forgets earlier removals.
+     */
+    private void resetCurrentTracking() {
+        openedIndex = indexOfTitle(trackedTitle);
+        removedCurrentIndex = -1;
+    }
+
+    /**
+     * Works out where the tracked channel is now, compared with the baseline. Returns -1 when
+     * there is nothing to follow or its position has not changed.
+     */
+    private int resolveCurrentPosition() {
+        if (openedIndex == -1 || addedTabs.isEmpty()) {
+            return -1;
+        }
+        int index = indexOfTitle(trackedTitle);
+        if (index == -1) {
+            if (removedCurrentIndex == -1) {
+                return -1;
+            }
+            // The channel that slid into its place, or the last one if the list got shorter.
+            index = Math.min(removedCurrentIndex, addedTabs.size() - 1);
+        }
+        return index == openedIndex ? -1 : index;
+    }
+
+    /**
+     * Returns the first position in addedTabs whose title equals name, or -1.
+     */
+    private int indexOfTitle(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < addedTabs.size(); i++) {
+            if (name.equals(addedTabs.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      *
      * @ClassName Gv2adapter
      * @Description 未添加的适配
